The certification detail and list queries only read data, yet they answer nothing but a POST carrying a JSON body, so a lookup cannot be opened, linked or bookmarked as a plain address. Let both also be fetched with GET at their existing paths, with the criteria taken from the query string. Existing POST calls must keep working exactly as they do now.

Both certification queries are declared with PostMapping and take their criteria through RequestBody, then hand the request object to a consumer proxy and return what comes back. Nothing in either handler needs a body as such. It is only the carrier for the criteria, and tying a lookup to it means the whole query can never be expressed as an address. The class comment states the same rule for every handler, so it has to change along with the behaviour.

I want a second handler per query, mapped to the same path with GET and taking the same request type without an annotation. Spring then treats the parameter as a model object and fills its properties from query-string parameters by name. Widening the existing mapping to accept both methods does not work, because RequestBody would still demand a body on the GET. Dropping RequestBody instead would stop JSON from being read for today's clients. Spelling out each criterion as its own request parameter would copy the request type's fields into the controller and go stale whenever that type grows. Two handlers on one path are not ambiguous, since the HTTP method tells them apart, and each new one calls the proxy that its POST neighbour already uses, so no further consumer is needed.

Suppose the list request type has a property called pageNo. At present, GET umc/supplier/qrySupCertificationList?pageNo=2 matches the path but not the method, and Spring answers 405 without calling the service. With the GET handler, the request object arrives with pageNo set to 2 and the service's response goes out as JSON. A POST to the same path with the body {"pageNo":2} takes the same route through the same handler as before.

One difference deserves a comment in the code. A POST without a body is rejected before the handler runs, whereas a GET without parameters yields a request object with nothing bound and still reaches the service. I leave that case to the provider, because this class does no validation for any endpoint. A value that cannot be converted, such as letters for a numeric property, is refused by Spring as a bad request. Binding also relies on the request types having a no-argument constructor and setters, which they probably do but which still has to be checked, and date properties may accept a different text format here than in JSON. Only these two queries gain GET; operations that change data have no business answering it.

A test with mocked services should pin down that a GET with a parameter passes it on in the request object and returns the service's response, for the detail and the list alike. It should also cover a GET with no parameters, and confirm that a JSON POST to each path still reaches the same service method with its body intact.

@@ -1,8 +1,10 @@
 /*
- * Exposes supplier-zone operations over HTTP by forwarding each POST request to a matching remote
- * ability service. Every handler takes the JSON body as a request object, makes exactly one call
- * on its own HSF consumer proxy, and returns that call's response object unchanged as the JSON
- * reply. The proxies are injected fields, all bound to the same service version and group. The
+ * Exposes supplier-zone operations over HTTP by forwarding each request to a matching remote
+ * ability service. Every operation accepts a POST whose JSON body becomes the request object. The
+ * two certification queries also answer GET on the same paths, filling the same request object
+ * from the query string and calling the same proxy as their POST handler. Each handler makes
+ * exactly one call on an HSF consumer proxy and returns its response object unchanged as the
+ * JSON reply. The proxies are injected fields, all bound to the same service version and group. The
  * handlers share no other state, so they need no call order and changing one endpoint does not
  * affect another. The controller itself does no validation, transformation or error mapping.
  */
@@ -85,6 +87,7 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualificationAddAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualificationAddAbilityRspBO;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -419,6 +422,17 @@
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcSupQryCertificationDetailAbilityService umcSupQryCertificationDetailAbilityService;
 
+    /**
+     * GET form of the detail query below, on the same path. The parameter has no RequestBody, so
+     * Spring binds query-string parameters to the request object's properties by name. A request
+     * without parameters is not rejected; it forwards a request object with nothing bound.
+     */
+    @GetMapping("/qrySupCertificationDetail")
+    public UmcSupQryCertificationDetailAbilityRspBO getSupCertificationDetail(UmcSupQryCertificationDetailAbilityReqBO reqBO) {
+        UmcSupQryCertificationDetailAbilityRspBO rspBO = umcSupQryCertificationDetailAbilityService.qrySupCertificationDetail(reqBO);
+        return rspBO;
+    }
+
     @PostMapping("/qrySupCertificationDetail")
     public UmcSupQryCertificationDetailAbilityRspBO qrySupCertificationDetail(@RequestBody UmcSupQryCertificationDetailAbilityReqBO reqBO) {
         // Resolves to POST umc/supplier/qrySupCertificationDetail. Its response object is returned
@@ -429,6 +443,16 @@
 
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private UmcSupQryCertificationListAbilityService umcSupQryCertificationListAbilityService;
+
+    /**
+     * GET form of the list query below, with its criteria bound from the query string in the same
+     * way as the GET detail query.
+     */
+    @GetMapping("/qrySupCertificationList")
+    public UmcSupQryCertificationListAbilityRspBO getSupCertificationList(UmcSupQryCertificationListAbilityReqBO reqBO) {
+        UmcSupQryCertificationListAbilityRspBO rspBO = umcSupQryCertificationListAbilityService.qrySupCertificationList(reqBO);
+        return rspBO;
+    }
 
     @PostMapping("/qrySupCertificationList")
     public UmcSupQryCertificationListAbilityRspBO qrySupCertificationList(@RequestBody UmcSupQryCertificationListAbilityReqBO reqBO) {
